A selected NDVI card is marked only by a thin 2 dp border. That is easy to miss in a row of small image cards, and the card's tap target never says that it can be selected, so a screen reader user cannot learn which date is active. Please make selection clearer: a selected card should carry a second visible mark near its bottom edge, and every card should report its selected or unselected state to accessibility services. Card size, the position of existing content and what a tap sends back must stay the same.

The card already knows whether it is selected, but it passes that on in one way only: selectedModifier, which the modifier chain applies through then(), draws the 2 dp border described in the file header. Everything else about a selected card is the same as for an unselected one. On a card of 102 by 126 dp, most of which is a raster image, a thin outline is a weak signal, and I want a second one that does not depend on noticing the edge.

The larger gap is in semantics. The tap is handled by a plain clickable block that calls onMetaClick(sourceItemState). That modifier publishes a click action and nothing about selection, and a border is only drawing, so it contributes nothing to the semantics tree. A screen reader therefore gets the same kind of node for the selected date and for every other date.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag together with the click lambda, so the state and the action sit on one node. I could keep clickable and add a separate semantics block that sets selected, but that splits one concept over two modifiers whose agreement somebody has to maintain. selectable exists for exactly this case. It also uses the default indication as clickable does, so the ripple remains.

I considered passing a role as well, and I leave it out. The header says that the caller decides what selection means, so this card cannot know whether it behaves like a radio button, where one item is always chosen, or like something that a second tap clears. RadioButton or Tab would promise a behaviour that this composable does not control. Without a role, the node still carries its selected value, which is the information that is missing today.

The position of the modifier matters. The existing comment explains that the border comes after clip and before the tap handler, so that the ripple stays inside the rounded shape, and that the padding comes after the handler, so that the margin is tappable. selectable takes over the same slot between then(selectedModifier) and padding(Padding.Medium), which keeps both properties. The comment names clickable twice, so it has to name selectable instead, or it becomes false.

For the visible mark I use the bottom of the card. The shimmering bar there is 32 dp wide and 8 dp high, and the space to its right is empty. I put the bar into a Row that fills the width, with Arrangement.SpaceBetween, and add an 8 dp dot at the end when the item is selected. With a single child, SpaceBetween places that child at the start, so the bar of an unselected card stays where it is now. The dot uses the onBackground colour and is a small private composable, because its size has a reason that deserves its own comment.

That reason is layout stability. The row is as tall as its tallest child, and both children are 8 dp high, so the row measures 8 dp with or without the dot. The 4 dp Spacer above it is untouched, and nothing above the row moves when the selection changes. A check icon at a usual icon size would make the row taller and push the content above it upwards on each tap. A bolder date would be another option, but wider glyphs could wrap the text on such a narrow card.

Take an item whose isSelected is true. Under the present lines it shows the border and the 32 by 8 dp bar, and its tap node has no selected property. Under the new lines it shows the border, the same bar and a dot at the right end of the same row, and its node reports selected as true. For an item whose isSelected is false, the drawing is what it is today, because the dot is not composed, but the node now reports selected as false instead of reporting nothing.

Taps need care because selectable might suggest that a selected item ignores them. It does not: the lambda runs on every tap regardless of the flag, just as the clickable block does. A caller that clears the selection on a second tap therefore still gets its call with the same sourceItemState. The signature of NdviSourceMetaItem does not change either, so no caller has to be adapted.

The shimmer modifier stays on the bar and does not move to the new Row. If it sat on the row, the dot would pulse along with the bar, and a state marker that fades in and out looks like something still loading. The order of shimmer, clip and background on the bar is also unchanged, so its animation still follows the caller's Shimmer. The dot needs no contentDescription, because the selected property already says the same thing to a screen reader.

A Compose test should render the card once with isSelected true and once with it false, and check with assertIsSelected and assertIsNotSelected that the node reports each value. It should also click the card in both states and confirm that onMetaClick receives the item state that was passed in. A screenshot comparison of the two states would pin down that the dot appears only on the selected card and that the bar keeps its place. How a given screen reader words the unselected state is probably worth one check on a device, since that wording comes from the platform and not from this card.

@@ -1,7 +1,8 @@
 /*
  * Renders one loaded NDVI entry as a tappable 102 by 126 dp card. It shows the raster image at
  * ndviUrl drawn with the field outline, then the formatted date and a shimmering bar at the
- * bottom. A selected item gets a 2 dp border. A tap passes the whole item state back through
+ * bottom. A selected item gets a 2 dp border and a dot beside the bar, and each card reports its
+ * selected state to accessibility services. A tap passes the whole item state back through
  * onMetaClick, and the caller decides what selection means. Size, shape and padding match the
  * loading placeholder card.
  */
@@ -9,16 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,8 +54,9 @@
     } else {
         Modifier
     }
-    // The border is added after clip and before clickable, so it follows the rounded shape and the
-    // ripple stays inside it. Padding after clickable keeps the padded margin inside the tap area.
+    // The border is added after clip and before selectable, so it follows the rounded shape and the
+    // ripple stays inside it. Padding after selectable keeps the padded margin inside the tap area.
+    // No role is set, because only the caller knows whether a second tap clears the selection.
     return Column(
         modifier = Modifier
             .height(126.dp)
@@ -62,9 +67,10 @@
             )
             .clip(MaterialTheme.shapes.medium)
             .then(selectedModifier) // Apply selected border
-            .clickable {
-                onMetaClick(sourceItemState)
-            }
+            .selectable(
+                selected = sourceItemState.isSelected,
+                onClick = { onMetaClick(sourceItemState) },
+            )
             .padding(Padding.Medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -87,16 +93,37 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            // shimmer is applied before clip and background, so this bar keeps animating even in
-            // the loaded card, in step with the caller's Shimmer.
-            Box(
-                modifier = Modifier
-                    .width(32.dp)
-                    .height(8.dp)
-                    .shimmer(shimmer)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.tertiary)
-            )
+            // With the bar as its only child, SpaceBetween keeps it at the start of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // shimmer is applied before clip and background, so this bar keeps animating even
+                // in the loaded card, in step with the caller's Shimmer.
+                Box(
+                    modifier = Modifier
+                        .width(32.dp)
+                        .height(8.dp)
+                        .shimmer(shimmer)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(MaterialTheme.colorScheme.tertiary)
+                )
+                if (sourceItemState.isSelected) {
+                    NdviSelectedMarker()
+                }
+            }
         }
     }
 }
+
+// Dot at the end of the bottom row of a selected card. It is as tall as the shimmering bar beside
+// it, so selecting a card does not move the content above.
+@Composable
+private fun NdviSelectedMarker() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(MaterialTheme.colorScheme.onBackground, shape = CircleShape)
+    )
+}
